The exam control codes and the answer-sequence codes are written in hex, while the neighbouring command codes they pair with are decimal. Each group needs a comment that converts the hex to decimal, and those comments can drift. These codes should read directly as decimal, with the same values.

The four exam control constants, CMD_S2T_EXAM_START, CMD_S2T_EXAM_STOPPED, CMD_S2T_EXAM_PAUSE and CMD_S2T_EXAM_CONTINUE, are written as 0x3d, 0x41, 0x3f and 0x40. A Javadoc block above them exists only to say that these are 61, 65, 63 and 64. The answer sequence has the same problem. CMD_T2S_ANSWERFIRST, ANSWERTIME, ANSWERSTART, ANSWEREND and ANSWERRES are 0x8F, 0x91, 0x92, 0x93 and 0x96. A second comment translates them to 143, 145, 146, 147 and 150, and notes that CMD_S2T_ANSWERFIRST (144) is one more than CMD_T2S_ANSWERFIRST. Both comments repeat the values in a second notation. If someone edits a constant and forgets its comment, the comment becomes wrong without anyone noticing. These codes are only used as plain numeric message identifiers, so hex carries no bit-level meaning here.

The simplest fix is to write these nine values in decimal and drop the two translation comments, because the values then explain themselves. I also considered deriving CMD_T2S_ANSWERFIRST from CMD_S2T_ANSWERFIRST, or the reverse, using the "one more than" relation. I am rejecting that. CMD_S2T_ANSWERFIRST is declared earlier in the class, so building it from the later constant would be an illegal forward reference. Encoding the +1 as arithmetic would also imply a protocol rule that the code does not actually promise. With 143 and 144 written out, the relation is visible without any comment.

Every value has to stay exactly the same. The protocol depends on these bytes, and callers use other netCmd constants, such as CMD_T2S_EXAM_PAUSE, as case labels in their switch statements, which probably sit alongside the exam and answer handling. Those labels stay valid compile-time constants with the same values, so nothing else needs to change. For example, CMD_S2T_EXAM_PAUSE reads 0x3f today and will read 63, and both are the integer 63. CMD_T2S_ANSWERRES reads 0x96 today and will read 150. Any byte written from either form is identical. The comments after each constant stay as they are.

A small test should pin each of the nine constants to its decimal value: 61, 65, 63, 64, 143, 145, 146, 147 and 150. It should also check that CMD_S2T_ANSWERFIRST minus CMD_T2S_ANSWERFIRST is 1. That way a later slip in either notation is caught by the test instead of depending on a comment.

@@ -63,14 +63,10 @@
 	public final static int CMD_T2S_QUERY_STATE              =118;   //服务器端收到老师端 ， 让服务器去全局查询状态，返回结果
 	public final static int CMD_S2T_EXAM_ANSWERS				= 53;
 	public final static int CMD_S2T_FORCE_EXAM_ANSWERS		=0x37; 	//老师端收到服务端指令
-	/**
-	 * The exam control codes are written in hex: start 0x3d is 61, pause 0x3f is 63, continue 0x40
-	 * is 64 and stopped 0x41 is 65.
-	 */
-	public final static int CMD_S2T_EXAM_START				=0x3d;
-	public final static int CMD_S2T_EXAM_STOPPED				=0x41;
-	public final static int CMD_S2T_EXAM_PAUSE				=0x3f;
-	public final static int CMD_S2T_EXAM_CONTINUE                =0x40;
+	public final static int CMD_S2T_EXAM_START				=61;
+	public final static int CMD_S2T_EXAM_STOPPED				=65;
+	public final static int CMD_S2T_EXAM_PAUSE				=63;
+	public final static int CMD_S2T_EXAM_CONTINUE                =64;
 	public final static int CMD_S2T_EXAM_CALLING             =0x34;
 	public final static int CMD_T2S_MESSAGE 					=32;
 	public final static int CMD_T2S_START_S2T_MESSAGE 		=0x22;
@@ -119,16 +115,12 @@
 
 	//文件发送
 
-	public final static int CMD_T2S_ANSWERFIRST = 0x8F;//回答开始
-	/**
-	 * In decimal, the answer sequence runs 0x8F = 143, 0x91 = 145, 0x92 = 146 and 0x93 = 147, and
-	 * the result 0x96 = 150. CMD_S2T_ANSWERFIRST above is 144, one more than CMD_T2S_ANSWERFIRST.
-	 */
-	public final static int CMD_T2S_ANSWERTIME = 0x91;//回答时间
-	public final static int CMD_T2S_ANSWERSTART = 0x92;//回答开始
-	public final static int CMD_T2S_ANSWEREND = 0x93;//回答结束
+	public final static int CMD_T2S_ANSWERFIRST = 143;//回答开始
+	public final static int CMD_T2S_ANSWERTIME = 145;//回答时间
+	public final static int CMD_T2S_ANSWERSTART = 146;//回答开始
+	public final static int CMD_T2S_ANSWEREND = 147;//回答结束
 
-	public final static int CMD_T2S_ANSWERRES = 0x96;//回答结果
+	public final static int CMD_T2S_ANSWERRES = 150;//回答结果
 
 
 	public final static int CMD_T2S_RCVFILE = 0x94;//文件接收开始 老师收到回复
